When a habit's category colour index matches none of the known category colours, its row keeps whatever badge the recycled view last showed. It may show another habit's colour, or a done badge on an unfinished habit. Such rows should get a neutral badge that still tells done from not done.

The doc comment on changeColor says that an index matching no Definition constant leaves the badge image as it was. Neither switch, for selected 0 or for any other value, has a default branch. In a RecyclerView the ImageView is reused, so "as it was" means the drawable set for the habit this holder showed before. setData's own comment says every branch resets the view both ways so a recycled row drops the old look. The badge is the one place that promise breaks.

Here is an example. A holder first binds a red habit that is done, so it shows category_btn_red_small_selected. It is then recycled for a habit whose categoryColor is an unknown value and whose progress is below repeatNum. Today changeColor(index, 0) matches no case, so the row still shows the red selected badge. That claims the wrong category and also claims completion. With the fix, the same bind sets category_btn_gray_small. With progress at or above repeatNum it sets category_btn_gray_small_selected.

I could clear the image with no drawable, but then an unknown category would lose the done/not-done cue that the badge carries next to the strike-through. Gray is already the most neutral of the existing badges. I could also set a fallback before the switch and let the cases override it. That decodes the image twice on every bind, so a default branch in each switch is cleaner. It also keeps the mapping in one visible table per state.

Known indices behave exactly as before, so callers such as the adapter and FHabitListViewHolder see no change for valid data. The changeColor doc comment must be corrected, since it currently documents the stale behaviour. A test should bind a holder with a known colour and then rebind it with an out-of-range index in both completion states. It should check that the badge becomes the matching gray drawable and not the earlier one.

@@ -154,7 +154,8 @@
 
     /**
      * selected 0 picks the small plain badge and any other value picks the small _selected badge.
-     * An index that matches no Definition constant leaves the badge image as it was.
+     * An index that matches no Definition constant falls back to the gray badge of the same kind,
+     * so a recycled row never keeps the badge of the habit it showed before.
      */
     private void changeColor(int index, int selected) {
         if (selected == 0) {
@@ -204,6 +205,10 @@
                 case Definition.COLOR_CATEGORY_WHITE:
                     imgCategoryColor.setImageResource(R.drawable.category_btn_white_small);
                     break;
+                default:
+                    // Unknown index: fall back to gray instead of keeping a recycled badge.
+                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small);
+                    break;
             }
 
         } else {
@@ -252,6 +257,10 @@
                     break;
                 case Definition.COLOR_CATEGORY_WHITE:
                     imgCategoryColor.setImageResource(R.drawable.category_btn_white_small_selected);
+                    break;
+                default:
+                    // Unknown index: fall back to gray instead of keeping a recycled badge.
+                    imgCategoryColor.setImageResource(R.drawable.category_btn_gray_small_selected);
                     break;
             }
         }
